The pan-and-zoom image view ignores cancelled touch gestures. When the system cancels a gesture mid-pinch, the view stays in zoom mode, so the next one-finger drag does nothing until that finger lifts. The image can also be left below its minimum scale or dragged partly out of the view, and the transform listener is never told. A cancelled gesture should leave the view as a normal finger-up would: image covering the view, listener informed, next gesture working at once. Saved card layouts rely on that notification.

Today onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch, which does nothing. The two up cases are the only places where touchMode goes back to NONE and where the TransformListener hears about the new matrix, and the only touch cases where normalizeMatrix runs. An ACTION_CANCEL therefore ends a gesture with none of that cleanup.

That has three effects. First, if the cancel arrives during a pinch, touchMode stays ZOOM. The gate at the top of onTouch feeds the GestureDetector only in NONE mode, so the next gesture never reaches onScroll. Its ACTION_MOVE events go to the ZOOM branch, where getPointerDistance returns 0 for a single pointer, so the finger moves nothing until its ACTION_UP finally resets the mode. Second, zoom moves and onScroll drags deliberately skip clamping until release. A cancel therefore leaves whatever scale and translation the last move produced. Third, the delegate is not called, so the stored transform no longer matches what is drawn.

Take a 300x200 view and a 600x800 image, so fitScale is 0.5. Suppose a pinch has shrunk the image to scale 0.4 (240x320) when the cancel comes. Today it stays 240 pixels wide, a 60-pixel strip of the view is uncovered, the mode is stuck in ZOOM and nothing is reported. With cancel handling, enforceMinScale raises the scale back to 0.5 and clampToBounds pulls the translation into x in [0, 0] and y in [-200, 0]. The listener then receives that matrix. Similarly, a one-finger drag at scale 0.5 that reached x = 80 before being cancelled now snaps back to x = 0 instead of leaving an 80-pixel gap on the left.

The obvious alternative is to add ACTION_CANCEL as a fall-through label on ACTION_UP. I do not want that. ACTION_UP also sends the move-and-scale tracking action when moved is set, and an aborted gesture should not be counted as a completed move. It would also stamp lastTouchTime, which starves the detector for 250 ms. That delay exists so a finger left behind after a pinch does not start a drag. After a cancel no finger is left in the stream, so a quick new touch should start a drag normally. The cancel case therefore gets its own branch, and it clears lastTouchTime to 0 rather than setting it.

Order matters inside that branch. clampToBounds returns early while touchMode is ZOOM and zoomScale is still 0. The cancel branch therefore sets touchMode to NONE and resets zoomTranslation and zoomScale before calling normalizeMatrix. That way a cancel right after a pinch starts, before any scaling move, still gets the bounds enforced. This follows ACTION_UP, which also resets the mode before normalizing, rather than ACTION_POINTER_UP, which normalizes while still in ZOOM.

Notifying the delegate and invalidating is now needed in three places. I am moving that pair into one small private helper used by both up cases and the new cancel case. The listener still receives the live mMatrix and matrixValues, not copies, exactly as before. The comment that said so moves onto the helper, so it does not drift out of date. Both up cases keep their existing order: normalize first, then notify, then in ACTION_UP the tracking block.

Some edge cases remain. When canTransform is false, onTouch returns before the switch, so a cancel is ignored. That matches how ACTION_UP is already ignored in that state, and touchMode cannot become ZOOM without the switch running. In NONE mode, the cancel still goes to gestureDetector.onTouchEvent first. The detector returns false for it, so the switch is reached and the detector's own state is reset too. Without a drawable, normalizeMatrix does nothing, but the listener is still notified, as the up cases already do. The value of moved is not changed by the cancel, and the method still returns it.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with pointers more than 10 pixels apart, then an ACTION_MOVE that shrinks the spacing below the fit scale, and then ACTION_CANCEL. It should assert that the X and Y scales are back at fitScale, that the translation lies within the computed bounds, and that the listener was called once. A following ACTION_DOWN and ACTION_MOVE with one finger should move the translation again. A second case should check that no tracking action is sent on cancel even when moved is true.

@@ -536,11 +536,7 @@
                     zoomScale = 0;
                 }
 
-                // The listener gets the live matrix and buffer, not copies.
-                if (delegate != null) {
-                    delegate.onTransformChanged(this, mMatrix, matrixValues);
-                }
-                invalidate();
+                dispatchTransformChanged();
                 break;
             }
 
@@ -550,10 +546,7 @@
                 touchMode = TouchMode.NONE;
                 normalizeMatrix();
 
-                if (delegate != null) {
-                    delegate.onTransformChanged(this, mMatrix, matrixValues);
-                }
-                invalidate();
+                dispatchTransformChanged();
 
                 // moved is cleared only by a single tap, so it stays set after any earlier drag or
                 // move; the card type picks which tracked action string is sent.
@@ -574,6 +567,21 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away and no up will follow, so leave zoom mode, settle the
+                // matrix and report it as an up would, but track no move-and-scale action.
+                // No finger is left behind, so the detector is not held back for the next touch.
+                lastTouchTime = 0;
+                touchMode = TouchMode.NONE;
+                zoomTranslation.set(0, 0);
+                zoomScale = 0;
+                // The mode is reset first so clamping is not skipped for a zoom that never scaled.
+                normalizeMatrix();
+
+                dispatchTransformChanged();
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 // Any move marks the gesture as moved, even without an image or outside zoom mode.
                 moved = true;
@@ -646,6 +654,17 @@
         }
     }
 
+    /**
+     * Hands the listener the live matrix and buffer, not copies, and redraws; used whenever a
+     * gesture ends.
+     */
+    private void dispatchTransformChanged() {
+        if (delegate != null) {
+            delegate.onTransformChanged(this, mMatrix, matrixValues);
+        }
+        invalidate();
+    }
+
     private static int getPointerDistance(MotionEvent event) {
         try {
             // With only one pointer, index 1 is out of range and throws, which yields 0.
